The season and episode list tells Android that its row ids are stable, yet every row, season or episode, reports the same combined id of 0. The list therefore cannot tell rows apart by id, which matters whenever it has to find a row again, for instance after a season is expanded or when its state is restored. Every season row and every episode row should have its own combined id, the same each time it is asked for, and never the value Android reserves for an invalid row. The plain group and child ids must stay as they are.

The adapter answers `hasStableIds` with true, while `getCombinedGroupId` and `getCombinedChildId` both return the constant 0. These answers contradict each other. The `ExpandableListAdapter` contract requires the combined id to be unique among all groups and children, and to be stable as well when `hasStableIds` is true. A constant is stable, but it is not unique.

The combined ids matter because `ExpandableListView` flattens groups and children into one list and uses them as the row ids of that list. With stable ids promised, the list relies on those row ids when it looks for the row it was at before its contents shifted, and checked rows in a choice mode are tracked by id too. If every row answers 0, the first row examined always matches, so the search may settle on the wrong one. `TVSeriesView` hands this adapter directly to `seriesList.setAdapter`, so the ids probably feed exactly that machinery.

The smallest way out would be to return false from `hasStableIds`. That would be more honest than today, but it gives up something the adapter can really offer. Group and child ids are the raw positions, and the adapter reads from the array it was given at construction, so a position keeps naming the same season or episode as long as that array is left alone. The uniqueness requirement also applies whether or not the ids are stable, so the two zeros would still be wrong. I keep the promise and make the ids live up to it.

A `Long` has ample room for the pair. I put the group id in the upper 32 bits and a row number within the season in the lower 32 bits. Row 0 is the season itself, and its episodes are numbered from 1, so an episode's row number is its child id plus one. Group and child ids come from non-negative `Int` positions, so the group id fits in the upper half without touching the sign bit, and even the largest child id plus one stays inside the lower half. Two different rows therefore always differ in at least one half.

The platform's own `BaseExpandableListAdapter` separates the two kinds of row by setting the top bit for children. I don't copy that layout, because the first child of the first group then becomes `Long.MIN_VALUE`, which is the value of `AdapterView.INVALID_ROW_ID`. A list searching for that id would treat it as no row at all. Numbering the episodes from 1 avoids the problem, since every combined id is zero or positive. Inheriting from that base class would also bring in its other defaults, such as its observer handling, which this problem does not call for.

Take the season at position 0 and its first episode. Today `getCombinedGroupId(0)` and `getCombinedChildId(0, 0)` both give 0, so the two rows are indistinguishable. With the new layout the season keeps 0 and the episode gets 1. For the season at position 1, the group call changes from 0 to 4294967296, and its third episode, `getCombinedChildId(1, 2)`, changes from 0 to 4294967299.

`getGroupId` still returns the position, and the child id that goes into the combination is still the raw position too. Click listeners on an `ExpandableListView` receive those plain ids, so handlers that read them see no difference. Code that asks the list for the id of a flat row does get a new value, but until now that value was always 0 and identified nothing. The description at the top of the file should mention the combined ids, because they are no longer trivial.

A test can call the two methods directly with a handful of group and child ids. It should check that all results are distinct, including a season against its own first episode and the same child id under two seasons. It should also check that repeated calls agree and that no result equals `AdapterView.INVALID_ROW_ID`, with group 0 and child 0 as the case most worth naming.

@@ -3,6 +3,8 @@
  * items array given at construction. Group and child views each inflate a fresh data-binding
  * layout and set one title built from a localized prefix, a space and the trimmed item name. Group
  * and child ids are the raw positions, and the expand, collapse and observer callbacks do nothing.
+ * The combined ids, which the list view uses as row ids, pack the group id together with the row
+ * number inside that group, so that every season and episode row has an id of its own.
  */
 package ixroren.company.com.tv.adapter
 
@@ -103,15 +105,44 @@
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
     }
 
-    override fun getCombinedGroupId(groupId: Long): Long = 0
+    /**
+     * The season is row zero of its own group, a row number that no episode uses, so the id is
+     * unique among all rows of the list.
+     *
+     * Example: group id 1 gives 4294967296.
+     */
+    override fun getCombinedGroupId(groupId: Long): Long = combineIds(groupId, SEASON_ROW)
 
     override fun isEmpty(): Boolean = false
 
     override fun areAllItemsEnabled(): Boolean = false
 
-    override fun getCombinedChildId(groupId: Long, childId: Long): Long = 0
+    /**
+     * Episodes are numbered from the row after their season, which keeps the first episode apart
+     * from the season itself.
+     *
+     * Example: group id 1 with child id 2 gives 4294967299.
+     */
+    override fun getCombinedChildId(groupId: Long, childId: Long): Long =
+        combineIds(groupId, FIRST_EPISODE_ROW + childId)
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        // Width of the lower half of a combined id, which holds the row number inside a group.
+        const val ROW_BITS = 32
+
+        const val SEASON_ROW = 0L
+        const val FIRST_EPISODE_ROW = 1L
+
+        /**
+         * Ids come from non-negative Int positions, so the two halves never overlap and the result
+         * is never negative. It thus cannot equal AdapterView.INVALID_ROW_ID, which is
+         * Long.MIN_VALUE.
+         */
+        fun combineIds(groupId: Long, rowInGroup: Long): Long =
+            (groupId shl ROW_BITS) or rowInGroup
+    }
 }
